In a multiple-choice pick of group members, the only way to check everyone is to tap each row in turn, which is slow in a large group. Let a caller ask for a select-all control by passing a boolean `select_all` argument, off by default. The control sits in the top-right corner, checks every row that may be picked, and unchecks them again once all are checked. It must respect disabled people and the caller's item check, stopping at the first refusal. Leave it out where the list already offers an "All" row. Existing callers should notice nothing.

Today a check only ever changes through a row tap. The chain in `onItemClick` takes one `adapterItem`, asks whether it may become checked, calls `toggleCheck` on it and then `changeButton`. Nothing in that path handles more than one row, so inviting a whole group means one tap per member. The cost grows with the group, and the screen gives no quick way back either.

The need is narrower than "select all everywhere". Member picks are a closed set where "everyone" is a sensible answer. Picks from friends and conversations are open-ended, and a single tap that shares something with every contact would be an accident waiting to happen. I therefore offer the control only when `mPickType` starts with `type_members`, and only in multiple mode, because a single pick has no use for it.

There is one member pick where it would be wrong. When the type starts with `type_members_at` and `mIsGroupOwner` is true, `mServerGroup` is loaded and handed to `PickUserAdapterData` ahead of the members. A non-null group there means that the list carries its own "All" row. Checking that row together with every member would send a muddled answer, so a non-null `mServerGroup` keeps the control hidden.

I make it opt-in through a `select_all` argument that defaults to false, read next to `multiple_mode`. The hosting dialog passes its own arguments straight to this fragment, so a caller can set the key without any change there. A caller that does not set it gets `mSelectAll` as false, `updateSelectAll` sets the top-right view to `GONE` and returns, and the pick runs as it does now.

The delicate part is `mItemCheckFunction`. At present it is asked with `false` and the current checked count before an unchecked row becomes checked, and it is probably how callers enforce a limit on the number of people. A bulk action that called `toggleCheck` in a plain loop would walk straight past that gate. Asking once for the whole batch is no better, since the function receives a count and not a list, and a single answer could not say how many rows still fit.

So I ask for each row, in order, with the count as it stands at that moment. The question moves out of `onItemClick` into `requestCheck`, which both paths use, so that the two cannot drift apart. For a single tap the logic is the same as before: the function is consulted only when it exists and the row is not yet checked, and otherwise the answer is `true`.

For the bulk run I choose `concatMap` over `flatMap`. The function returns an Observable and may answer later; with `flatMap` every row would be asked at once, all with the same count, and a limit would be meaningless. With `concatMap` the next row is asked only after the previous one has answered and been toggled. `take(1)` mirrors the single tap, where `zipWith` against one item uses only the first passing answer, and it also stops a source that never completes from stalling the run.

The run ends at the first refusal through `takeWhile`. If the function shows a message when it says no, which seems likely, carrying on would repeat that message for every remaining row. Rows accepted before the refusal stay checked, which is what a person tapping down the list would end up with. `takeWhile` completes on refusal, so `changeButton` runs in both outcomes, once, instead of rebuilding the footer for each row.

Take four members a, b, c and d, with d in `mDisabledUids`, nothing checked, and a check function that allows a new check while the count is below 2. Under the present lines the user taps a, giving `apply(false, 0)`, then b, giving `apply(false, 1)`, and a tap on c gives `apply(false, 2)` and is refused. With the new control one tap produces the same three calls in the same order and leaves a and b checked. Without a check function, one tap checks a, b and c, and d is never touched.

Disabled people need their own test. The single tap path shows no check of `mDisabledUids` in these lines, so the adapter probably deals with them itself, and I do not want to rely on how `toggleCheck` treats a disabled row. `getSelectableItems` leaves out rows that are not data rows and rows whose uid is in that list, and it accepts a null list, which is what an absent argument gives. The same filter applies to unchecking, so a disabled row is not flipped in either direction.

The second role, clearing, follows from the state: if no selectable row is unchecked, the tap unchecks them all. `getSelectableItems` returns a fresh list, so toggling while looping over it cannot disturb the iteration. With a limit in force the control never reaches that state, and a second tap simply asks again for the next row and is refused again. I accept that, because the icon keeps saying truthfully that not everyone is checked.

The state has to follow every source of change. `changeButton` already runs after each toggle, so it refreshes the control there. The member change listener replaces the rows, and a person who joins arrives unchecked, so the refresh belongs there too. Whether checks survive `setNewData` depends on the adapter and still has to be checked, but the control only reports what `getCheckedItems` says. If there is no selectable row at all, the control hides. For the picture I use the platform's checkbox drawables and its "Select all" string as the content description, with the selected flag for accessibility, so no new resource is needed.

Two kinds of overlap matter. While loading, `startLoading` disables the close button, and the new control must be locked with it and released in `stopLoading`. Also, if the check function answers late, the user may tap a row or the control again during a run. A second blind `toggleCheck` would then undo the first, so the bulk path toggles only if the row is still unchecked when the answer arrives. Binding to `DESTROY_VIEW` ends a pending run before it can touch a dead view, just as for a single tap.

A test should pin down that the control stays hidden without the argument, in single mode, for friend and share picks, and when `mServerGroup` is set. It should record the arguments given to the check function during a bulk run and expect counts that rise by one, with no call after a refusal. It should also cover a disabled uid, clearing after everything is checked, a member arriving while all are checked, and a row tapped while a delayed answer is pending. The single tap needs a case as well, since its question now lives in a shared method.

@@ -111,6 +111,11 @@
      */
     public PickUserItemCheckFunction mItemCheckFunction;
     public boolean mMultipleMode;
+    /**
+     * Asks for the select-all control at the top right; updateSelectAll decides whether the
+     * current pick can offer it.
+     */
+    public boolean mSelectAll;
 
     public String mTitleText;
     public String mActionText;
@@ -201,6 +206,7 @@
         mButtonClickFunction = arguments.getParcelable("button_click_function");
         mItemCheckFunction = arguments.getParcelable("item_check_function");
         mMultipleMode = arguments.getBoolean("multiple_mode", true);
+        mSelectAll = arguments.getBoolean("select_all", false);
         mTitleText = arguments.getString("title_text");
         mActionText = arguments.getString("action_text");
         // Defaults are applied only for null or empty texts, and they depend on mPickType, which
@@ -259,7 +265,11 @@
             if (mPickType.startsWith("type_members_at") && mIsGroupOwner) {
                 mServerGroup = ServerGroupHelpers.getGroupById(realm, mGroupId);
             }
-            mServerMemberResults.addChangeListener(serverMembers -> mPickUserAdapter.setNewData(new PickUserAdapterData(requireContext(), mServerGroup, mServerMemberResults).getData()));
+            mServerMemberResults.addChangeListener(serverMembers -> {
+                mPickUserAdapter.setNewData(new PickUserAdapterData(requireContext(), mServerGroup, mServerMemberResults).getData());
+                // A member who has just joined arrives unchecked, so "all checked" may no longer hold.
+                updateSelectAll();
+            });
 
             // The last flag is true for every friends/share list, but for member lists it is true
             // only for the "@" pick.
@@ -275,6 +285,10 @@
         mPickUserAdapter.setOnItemChildClickListener(this);
         mPickUserAdapter.setOnItemClickListener(this);
         mPickUserAdapter.bindToRecyclerView(mRecyclerView);
+
+        mTopMenu.setContentDescription(getString(android.R.string.selectAll));
+        mTopMenu.setOnClickListener(v -> onSelectAllClick());
+        updateSelectAll();
     }
 
     public final void setupHeaderView() {
@@ -426,7 +440,17 @@
         }
 
         //noinspection ResultOfMethodCallIgnored
-        Observable.just(adapterItem).flatMap((item) -> {
+        requestCheck(adapterItem).filter(check -> check).zipWith(Observable.just(adapterItem), (check, a) -> a).doOnNext(item -> {
+            mPickUserAdapter.toggleCheck(item);
+            changeButton();
+        }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+    }
+
+    /**
+     * Emits whether the row may be toggled; both a row tap and the select-all control ask here.
+     */
+    public final Observable<Boolean> requestCheck(PickUserAdapterItem adapterItem) {
+        return Observable.just(adapterItem).flatMap((item) -> {
             // The check function is asked only when a row would become checked, with false and the
             // current checked count; for example, tapping an unchecked row while 3 rows are
             // checked calls apply(false, 3). Unchecking always passes.
@@ -434,13 +458,65 @@
                 return mItemCheckFunction.apply(false, mPickUserAdapter.getCheckedItems().size());
             }
             return Observable.just(true);
-        }).filter(check -> check).zipWith(Observable.just(adapterItem), (check, a) -> a).doOnNext(item -> {
-            mPickUserAdapter.toggleCheck(item);
+        });
+    }
+
+    /**
+     * The person rows that are not disabled and whose check state equals the given one, in list
+     * order. The list is a new one, so rows can be toggled while looping over it.
+     */
+    public final List<PickUserAdapterItem> getSelectableItems(boolean checked) {
+        List<PickUserAdapterItem> checkedItems = mPickUserAdapter.getCheckedItems();
+        List<PickUserAdapterItem> items = Lists.newArrayList();
+        for (PickUserAdapterItem item : mPickUserAdapter.getData()) {
+            if (!item.isDataType() || checkedItems.contains(item) != checked) {
+                continue;
+            }
+            if (mDisabledUids == null || !mDisabledUids.contains(item.getNewPerson().getUid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public final void onSelectAllClick() {
+        List<PickUserAdapterItem> uncheckedItems = getSelectableItems(false);
+        // Everything is checked already, so this tap clears the selection.
+        if (uncheckedItems.isEmpty()) {
+            for (PickUserAdapterItem item : getSelectableItems(true)) {
+                mPickUserAdapter.toggleCheck(item);
+            }
             changeButton();
-        }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+            return;
+        }
+
+        // Rows are asked one after another, so the check function sees the count grow, and the
+        // first refusal ends the run. A row checked by hand in the meantime is left alone.
+        //noinspection ResultOfMethodCallIgnored
+        Observable.fromIterable(uncheckedItems).concatMap(item -> requestCheck(item).take(1).doOnNext(check -> {
+            if (check && !mPickUserAdapter.getCheckedItems().contains(item)) {
+                mPickUserAdapter.toggleCheck(item);
+            }
+        })).takeWhile(check -> check).doOnComplete(this::changeButton).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe();
+    }
+
+    public final void updateSelectAll() {
+        // Only multiple member picks offer the control, and not when mServerGroup already puts an
+        // "All" row into the list.
+        if (!mSelectAll || !mMultipleMode || mServerGroup != null || !mPickType.startsWith("type_members")) {
+            mTopMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean anyUnchecked = !getSelectableItems(false).isEmpty();
+        boolean anyChecked = !getSelectableItems(true).isEmpty();
+        mTopMenu.setVisibility(anyUnchecked || anyChecked ? View.VISIBLE : View.GONE);
+        mTopMenu.setImageResource(anyUnchecked ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background);
+        mTopMenu.setSelected(!anyUnchecked);
     }
 
     public final void changeButton() {
+        updateSelectAll();
         // The button and its footer spacer show exactly while at least one row is checked.
         if (!mPickUserAdapter.getCheckedItems().isEmpty()) {
             mLoadingBtn.setVisibility(View.VISIBLE);
@@ -468,18 +544,20 @@
     }
 
     /**
-     * Locks the dialog: it disables close, spins the button and makes the dialog non-cancelable.
-     * The row handlers also ignore taps while this is active. A button-click function can call
-     * this through the fragment it is given.
+     * Locks the dialog: it disables close and select-all, spins the button and makes the dialog
+     * non-cancelable. The row handlers also ignore taps while this is active. A button-click
+     * function can call this through the fragment it is given.
      */
     public void startLoading() {
         mClose.setEnabled(false);
+        mTopMenu.setEnabled(false);
         mLoadingBtn.startLoading();
         getParentDialogFragment().setCancelable(false);
     }
 
     public void stopLoading() {
         mClose.setEnabled(true);
+        mTopMenu.setEnabled(true);
         mLoadingBtn.stopLoading();
         getParentDialogFragment().setCancelable(true);
     }
